The application keeps track of which activities exist, but nothing tells whether the app is actually visible to the user. The top activity is returned even after the user has pressed home. Code that shows dialogs or prompts needs a reliable way to ask whether the app is currently in the foreground.

Today the lifecycle callbacks registered in onCreate only act on creation and destruction. They add an activity to mActivities in onActivityCreated and remove it in onActivityDestroyed. onActivityStarted and onActivityStopped are empty. As a result, getTopActivity answers "which activity was created last and is still alive", not "is anything on screen". If the user opens MainActivity and then presses home, MainActivity is stopped but not destroyed. getTopActivity still returns it, and no call can tell the two states apart. The download service probably builds an AlertDialog on getTopActivity, so it is one place that would benefit from knowing this.

I want a started-activity counter, incremented in onActivityStarted and decremented in onActivityStopped, with a public static isAppInForeground that returns whether the counter is above zero. A counter fits better than a boolean set on start and cleared on stop. When going from activity A to B, B's onStart runs before A's onStop. A boolean would end up false even though B is visible, while the counter goes 1, 2, 1 and stays positive. I do not derive anything from mActivities, because that list says nothing about visibility. The existing stack methods and their order stay exactly as they are.

All lifecycle callbacks arrive on the main thread, so a plain int field needs no synchronization, in the same way mActivities is a plain LinkedList. One known dip remains. During a configuration change the old instance is stopped before the recreated one starts, so a caller asking at that exact moment sees false. I accept that. Like the other static helpers, the method assumes onCreate has already set sInstance.

Two examples. With MainActivity open and visible, the counter is 1 and isAppInForeground returns true. After pressing home, onActivityStopped brings it to 0 and the result is false, while getTopActivity keeps returning MainActivity, as it does today. A test should pin down these transitions, including the A-to-B handover that must never report false.

@@ -19,6 +19,9 @@
 
     private final LinkedList<Activity> mActivities = new LinkedList<>();
 
+    /** Number of activities currently between onStart and onStop. */
+    private int mStartedCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,6 +34,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
@@ -43,6 +47,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -63,6 +70,11 @@
     /** The last created activity still alive, or null when there is none. */
     public static Activity getTopActivity() {
         return sInstance.mActivities.isEmpty() ? null : sInstance.mActivities.getLast();
+    }
+
+    /** True while at least one activity of the app is started, i.e. visible to the user. */
+    public static boolean isAppInForeground() {
+        return sInstance.mStartedCount > 0;
     }
 
     public static void finishTopActivity() {
